When a stored event's data is no longer valid JSON, fetch skips the row but leaves it in the table, where it keeps using up a place in every later batch. If enough of these rows sit at the front of the order, fetch returns an empty batch every time and valid events behind them are not uploaded. A batch should hold as many readable events as the limit allows, in the same order as now. Rows that are not valid JSON should be deleted during fetch, lowering count, and their events finished as for other deleted rows.

The present fetch runs a single query for at most BATCH_LIMIT rows, sorted by priority descending and then _id ascending, and parses the data column of each row. When parsing throws, the row is left out of the records, and its own comment admits that it is not deleted and still counts toward the limit of later fetches. So the limit applies to rows read, not to records returned.

That matters because the sort order is fixed. A row that fails to parse today sits in the same position on the next fetch and fails again. deleteRecords cannot help, because it only receives records that a batch contained, and this row never becomes one. CacheCleaner deletes rows from the same table by their created time, so such a row does go away eventually, but until then it takes a place in each batch that reaches it.

The worst case is easy to construct. Suppose 50 rows with priority 2 hold truncated JSON and one valid row with priority 1 follows them. The present query reads exactly the 50 damaged rows, records stays empty, and the valid event is never reached, however often fetch is called. Meanwhile count reports 51, so a caller that decides by count probably keeps trying for nothing.

A milder case loses only capacity. Take 60 rows of equal priority with _id 1 to 60, where row 3 holds the text {"name": and nothing more. The present code returns 49 records, namely rows 1, 2 and 4 to 50. With the change, the first page gives the same 49 records, a second page asks for one row after _id 50 and gets row 51, and the batch holds 50 records. Row 3 is deleted, so count drops from 60 to 59.

The simplest remedy would be to delete the bad rows and run the same query again from the start. I prefer to continue from the last row read, for two reasons. Restarting parses all the good rows again, and it only makes progress if every failing row is really deleted, which I do not want to promise. A condition on priority and _id that mirrors the sort order moves strictly forward on each page, so the loop must end, whatever happens to the rows behind it. An OFFSET would also move forward, but it makes SQLite step over the earlier rows again, and the position is already known from the last row.

Deleting is a stronger act than skipping, so the catch has to become narrower. The present catch takes any Exception, which is harmless while the only consequence is a skipped row. Gson reports malformed or truncated text as JsonSyntaxException, and that is a lasting property of the stored text. It can also raise a plain JsonParseException when parsing runs out of memory, and deleting a healthy event for that reason would be data loss. So only JsonSyntaxException marks a row for deletion. Any other exception passes over the row and keeps it, as today, but the next page now makes up for the place it took.

Reading several pages opens a small race that a single query does not have. A save with an existing event id replaces the earlier record, and the new row gets a higher _id. If that happened between two pages, an event already in the batch could turn up again on the second page and be uploaded twice. Holding one transaction across all pages prevents this, because writes from other threads wait until it ends. The cost is that a save may wait while a batch is parsed. That is normally one page of at most 50 rows, so I accept it.

The deletions come after the transaction has ended. Deleting a row also calls finish on its event, and I do not know what that callback does. If it waited for another thread that uses the database, calling it inside the transaction could deadlock. Deleting by _id stays safe at that point: if a newer save has replaced the row in the meantime, the delete matches nothing and the newer event is left alone.

deleteRecords already contains exactly that rule: delete by _id, and finish the event only when a row was really deleted. I move it into a private method that both callers share, so that the two paths cannot drift apart. Discarded events therefore also get finish(true). If true means to ReportEvent that the upload succeeded, this is debatable, and that should be checked. Within this class, however, true is what goes with deleting a stored row, and an event that is never finished seems worse to me.

The ordinary case keeps its cost. When the first page is full and every row parses, records reaches BATCH_LIMIT and the loop stops after one query. When a page comes back shorter than requested, the table has no more rows in that direction, so the loop stops there as well, and an empty table needs one query and gives an empty batch. Only a full page with at least one failing row leads to another query. The one new risk is that fetch now writes when it finds malformed rows, so a failing delete can make it throw. The same delete would fail in deleteRecords after an upload, so I let the exception through.

The comments need to follow. The file header says that fetch reads up to BATCH_LIMIT rows, which should now speak of records and mention the deletion, and the class description should state it too. The example with 70 rows holds only if those rows are readable, so it should say so. The table, its version and the stored text do not change.

Tests should pin down both examples above, including the order of the records and the value of count afterwards. One more should put malformed and valid rows of different priorities across a page boundary, to check the condition on priority and _id. Another should save an event with an id, damage its stored data through SQL, call fetch twice, and check that the event is finished exactly once. A last one should confirm that 70 readable rows still give the first 50 and leave all 70 in the table.

@@ -1,8 +1,9 @@
 /*
  * Persists queued analytics events in one SQLite table. It also keeps an in-memory map from event
  * id to ReportEvent, so that deleting a stored row can call finish(true) on its event. open must
- * run before any other method. fetch reads up to BATCH_LIMIT rows in order; deleteRecords drops
- * them once they are uploaded, and remove drops a single event by id.
+ * run before any other method. fetch returns up to BATCH_LIMIT records in order and deletes the
+ * rows it meets whose data is not valid JSON; deleteRecords drops records once they are uploaded,
+ * and remove drops a single event by id.
  */
 package u4
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import store.EventBatch
 import store.EventStore
 import v4.Utils
@@ -21,7 +23,8 @@
 
 /**
  * The event queue on SQLite. Records with an event id replace an earlier one with the same id;
- * batches lead with the highest priority (register, launch, interact), then oldest first.
+ * batches lead with the highest priority (register, launch, interact), then oldest first. A row
+ * whose data is not valid JSON can never be uploaded, so it is discarded when a fetch reaches it.
  */
 class DbEventStore : EventStore {
 
@@ -77,30 +80,65 @@
 
     override fun fetch(): EventBatch? {
         val records = ArrayList<EventBatch.Record>()
-        db.query(TABLE, arrayOf("_id", "event_id", "data"), null, null, null, null,
-            "priority DESC, _id ASC", BATCH_LIMIT.toString()).use { cursor ->
+        val malformed = ArrayList<StoredRow>()
+        val db = db
+        // All pages are read in one transaction, so that a save in between cannot replace an event
+        // already in the batch and make it appear again on a later page.
+        db.beginTransaction()
+        try {
+            var last: StoredRow? = null
+            do {
+                val wanted = BATCH_LIMIT - records.size
+                val page = readPage(db, last, wanted)
+                for (row in page) {
+                    try {
+                        records.add(EventBatch.Record(row.rowId, row.eventId, JsonParser.parseString(row.data)))
+                    } catch (e: JsonSyntaxException) {
+                        malformed.add(row)
+                    } catch (e: Exception) {
+                        // Any other failure may be temporary: the row is passed over but kept.
+                    }
+                }
+                last = page.lastOrNull()
+            } while (page.size == wanted && records.size < BATCH_LIMIT)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Deleting a row finishes its event, which is kept out of the transaction.
+        for (row in malformed) deleteRow(row.rowId, row.eventId)
+        // With 70 readable rows stored, this returns the first 50 in order; the other 20 wait for
+        // the next fetch.
+        return EventBatch(records, Utils.cachedDeviceInfo(context))
+    }
+
+    /** Reads up to limit rows in batch order, starting behind the given row or at the front. */
+    private fun readPage(db: SQLiteDatabase, after: StoredRow?, limit: Int): List<StoredRow> {
+        val rows = ArrayList<StoredRow>()
+        // The condition mirrors the sort order below.
+        val where = if (after == null) null else "priority < ? OR (priority = ? AND _id > ?)"
+        val args = after?.let { arrayOf(it.priority.toString(), it.priority.toString(), it.rowId.toString()) }
+        db.query(TABLE, arrayOf("_id", "event_id", "priority", "data"), where, args, null, null,
+            "priority DESC, _id ASC", limit.toString()).use { cursor ->
             while (cursor.moveToNext()) {
-                // A row whose data does not parse is skipped here but not deleted, so it still
-                // counts toward later fetches' limit.
-                val element = try { JsonParser.parseString(cursor.getString(2)) } catch (e: Exception) { null }
-                if (element != null) records.add(EventBatch.Record(cursor.getLong(0), cursor.getString(1), element))
+                rows.add(StoredRow(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)))
             }
         }
-        // With 70 rows stored, this returns the first 50 in order; the other 20 wait for the next
-        // fetch.
-        return EventBatch(records, Utils.cachedDeviceInfo(context))
+        return rows
     }
 
     override fun count(): Int = DatabaseUtils.queryNumEntries(db, TABLE).toInt()
 
     override fun deleteRecords(records: Iterable<EventBatch.Record>) {
-        for (record in records) {
-            // A record already replaced by a newer save of the same event id is left to that one.
-            if (db.delete(TABLE, "_id = ?", arrayOf(record.rowId.toString())) > 0) {
-                // Only a row that was actually deleted finishes its event, and the map entry is
-                // removed so the event finishes once.
-                record.eventId?.let { events.remove(it)?.finish(true) }
-            }
+        for (record in records) deleteRow(record.rowId, record.eventId)
+    }
+
+    private fun deleteRow(rowId: Long, eventId: String?) {
+        // A row already replaced by a newer save of the same event id is left to that one.
+        if (db.delete(TABLE, "_id = ?", arrayOf(rowId.toString())) > 0) {
+            // Only a row that was actually deleted finishes its event, and the map entry is
+            // removed so the event finishes once.
+            eventId?.let { events.remove(it)?.finish(true) }
         }
     }
 
@@ -110,6 +148,9 @@
         events.remove(eventId)?.finish(true)
     }
 
+    /** One row as read from the table, with its data not yet parsed. */
+    private class StoredRow(val rowId: Long, val eventId: String?, val priority: Long, val data: String)
+
     companion object {
         const val DB_NAME = "up_events.db"
         const val TABLE = "events"
